Three rows on the business services list (labour registration, NTN and environmental assessment) look exactly like the other twelve, but tapping them does nothing at all: no screen opens and no message appears. It reads as a broken button. These rows should look visibly unavailable, and a tap should show a short note that details are not available yet, while the current screen and the stored service choice stay as they are. The twelve working rows must keep opening the same service pages. Adding a new service should also need only one entry in one place.

Right now the fragment inflates fragment_business_services_1, looks up fifteen LinearLayout rows into public fields, and gives each of them the fragment as click listener through fifteen separate setOnClickListener lines. onClick then switches on the view id. Twelve cases each set a layout id for one service page and break. The default case returns at once. After the switch, the chosen layout goes to BaseApplication.setServices_layout_id and openInstructions pushes a new ServicesInstructionsDocumentsFragment.

The default case catches the labour, NTN and environmental rows, and a comment in the switch says they have no service page. So tapping one of them leaves the user where they are with no sign that the tap registered. Nothing in onCreateView marks these rows as different either. All fifteen get the same listener and keep their normal look. That silent dead end is what I want to fix.

The fix needs two things, and both depend on the same fact: whether a row has a service page. At bind time I want to dim the rows that have none. At click time I want to show a message for those rows instead of returning quietly. If I kept the switch and only added a Toast to its default branch, the binding code would still need its own list of which rows are mapped, and that list would drift from the switch as soon as someone added a service. So I'm replacing the switch with one static table, SERVICE_LAYOUTS, that maps each row id to its service layout. Binding and clicking both read from it. The three unmapped rows are simply not in it.

I'm using a SparseIntArray for the table. The keys and values are both int resource ids, it is in android.util, and it avoids the boxing a HashMap<Integer, Integer> would bring. I fill it in a static initializer with the same twelve id and layout pairs the switch uses, so every mapping stays the same, including the odd resource names such as service_genera_sales_tax and services_sales_deed. The switch already depends on R.id values being constants, so reading them in a static block adds no new assumption.

In onClick I look up the layout with SERVICE_LAYOUTS.get(v.getId(), 0). A resource id is never 0, so 0 can safely mean "no entry". That keeps the old sentinel's meaning: the old layout_id started at 0 and was never stored. If the lookup gives 0, I call a small helper that shows a short Toast and then return before the store and before openInstructions. For a mapped row, the store and the openInstructions call below stay exactly as they are, in the same order, so the existing comments about the store happening before the fragment is created still hold.

Two examples. Tapping ll_SalesTax today runs the matching case, sets layout_id to R.layout.service_genera_sales_tax, stores it and opens the instructions screen. With the table, the lookup returns that same R.layout.service_genera_sales_tax, which is not 0, so the store and navigation happen exactly as before. Tapping ll_NTN today falls into default and returns: nothing is stored, no transaction is started, and the user sees nothing. With the table, the lookup gives 0, so a Toast reading "Details for this service are not available yet" appears and the method returns. The stored layout id is still whatever it was, and no fragment transaction starts.

For binding, I replace the fifteen setOnClickListener lines with an array of the fifteen fields, in the same order as today, and a loop that calls bindServiceRow on each. That helper sets the fragment as listener, as before. If the row's id is not in SERVICE_LAYOUTS, checked with indexOfKey below zero, it also sets the row's alpha to UNAVAILABLE_ROW_ALPHA, which is 0.5f. The listener stays on the dimmed rows on purpose, because the tap is what triggers the message. I'm not disabling them.

I'm keeping the fifteen public fields and their findViewById calls. Other code may read those fields, and the fragment is created elsewhere with a plain no-argument constructor, in both the older services screen and the new-theme one. Neither of those changes. The fields also read better than an anonymous list of ids when someone looks at a single row.

There's one behaviour I'm deliberately not changing. A row id missing from the inflated layout still fails with a NullPointerException. It now happens inside bindServiceRow, on row.setOnClickListener, instead of on a direct setOnClickListener line. The comment at the top of onCreateView talks about "the matching setOnClickListener call", so I'm rewording it to say that binding that row throws. I'm also updating the helper's comment to match, and I'm adding no null guard, because a missing row is a layout mistake that should fail loudly.

For the Toast I use getContext(). onClick only fires while the fragment's view is attached, so the context is available there. The message is a string literal. There's no existing string resource for it, and the fragment already works with literal resource names only through R. Moving the text into strings.xml later is easy and doesn't change any behaviour.

The header comment at the top of the file, the comment over the fields, and the comments inside onClick all describe the switch and its default branch. I'm rewriting each of them so they describe the table, the dimming and the message. The example about ll_SalesTax stays, now phrased as a lookup.

A test should pin down several things. For each of the twelve mapped rows, performing a click should leave BaseApplication holding exactly the layout the old switch would have chosen, and a ServicesInstructionsDocumentsFragment should end up in root_frame_services. For ll_LaborReg, ll_NTN and ll_envAssess, a click should leave the previously stored layout id untouched, add no back-stack entry, and show the Toast. After onCreateView, those three rows should have alpha 0.5 and the other twelve should keep 1.0.

The imports change as well: android.util.SparseIntArray for the table and android.widget.Toast for the message. Both are platform classes. Nothing else is needed, because the fragment, transaction and BaseApplication calls stay the same.

What stays fixed is the navigation path itself. openInstructions is untouched: it still replaces root_frame_services, uses TRANSIT_FRAGMENT_OPEN and adds the transaction to the back stack. The stored layout id is still the only state handed to the next screen. The only differences a user will see are the dimmed rows and the message when one of them is tapped.

@@ -1,18 +1,22 @@
 /*
  * Lists business services and, on a tap, opens a shared instructions-and-documents screen set up
- * for that service. onCreateView binds fifteen rows to this fragment as click listener. onClick
- * maps twelve of them to a service layout resource, stores it through the static
+ * for that service. onCreateView binds fifteen rows to this fragment as click listener and dims
+ * the rows that have no service page yet. SERVICE_LAYOUTS maps twelve of them to a service layout
+ * resource; onClick looks the tapped row up there, stores the layout through the static
  * BaseApplication.setServices_layout_id, and only then commits a
- * ServicesInstructionsDocumentsFragment into root_frame_services. The chosen layout id is the one
- * piece of state shared with the next screen.
+ * ServicesInstructionsDocumentsFragment into root_frame_services. A tap on a row without a layout
+ * only shows a short message. The chosen layout id is the one piece of state shared with the
+ * next screen.
  */
 package com.renvovia.ekhidmat.fragments;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +27,8 @@
 
 public class BusinessServicesSubFragment extends Fragment implements View.OnClickListener{
     /**
-     * One row per service. Each is bound in onCreateView and mapped to a layout in onClick, except
-     * the labour, NTN and environmental rows, which are bound but mapped to nothing.
+     * One row per service. Each is bound in onCreateView; all but the labour, NTN and
+     * environmental rows have a layout in SERVICE_LAYOUTS.
      */
     public LinearLayout ll_PlotAllotment;
     public LinearLayout ll_MapApproval;
@@ -41,6 +45,32 @@
     public LinearLayout ll_LaborReg;
     public LinearLayout ll_NTN;
     public LinearLayout ll_envAssess;
+
+    /**
+     * Alpha applied to rows that have no service page, so they read as not yet available.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Row id to service layout. A row missing here has no service page: it is shown dimmed and a
+     * tap on it only shows a short message.
+     */
+    private static final SparseIntArray SERVICE_LAYOUTS = new SparseIntArray();
+
+    static {
+        SERVICE_LAYOUTS.put(R.id.ll_PlotAllotment, R.layout.service_plot_allotment);
+        SERVICE_LAYOUTS.put(R.id.ll_MapApproval, R.layout.service_mapapproval);
+        SERVICE_LAYOUTS.put(R.id.ll_CompReg, R.layout.service_comp_incorp_reg);
+        SERVICE_LAYOUTS.put(R.id.ll_BusinessChange, R.layout.service_change_of_business);
+        SERVICE_LAYOUTS.put(R.id.ll_SalesTax, R.layout.service_genera_sales_tax);
+        SERVICE_LAYOUTS.put(R.id.ll_CompCert, R.layout.service_completion_certificate);
+        SERVICE_LAYOUTS.put(R.id.ll_MorgageFin, R.layout.service_mortgage_financing);
+        SERVICE_LAYOUTS.put(R.id.ll_SalesDeed, R.layout.services_sales_deed);
+        SERVICE_LAYOUTS.put(R.id.ll_MergerOfPlot, R.layout.service_merger_plot);
+        SERVICE_LAYOUTS.put(R.id.ll_PlotBifurcation, R.layout.service_bifercation_plot);
+        SERVICE_LAYOUTS.put(R.id.ll_ElecConn, R.layout.service_perm_elect_connection);
+        SERVICE_LAYOUTS.put(R.id.ll_WaterSeverageConn, R.layout.service_water_sew_connection);
+    }
 
 
 
@@ -62,10 +92,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes this fragment the row's click listener and dims the row when it has no service page.
+     * A null row throws a NullPointerException, as its id is then missing from the layout.
+     */
+    private void bindServiceRow(LinearLayout row) {
+        row.setOnClickListener(this);
+        if (SERVICE_LAYOUTS.indexOfKey(row.getId()) < 0) {
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped service has no instructions yet; the current screen stays.
+     */
+    private void showServiceUnavailable() {
+        Toast.makeText(getContext(), "Details for this service are not available yet", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
-        // Every id below must exist in fragment_business_services_1, or the matching
-        // setOnClickListener call throws a NullPointerException.
+        // Every id below must exist in fragment_business_services_1, or binding that row throws
+        // a NullPointerException.
         View itemView = inflater.inflate(R.layout.fragment_business_services_1, container, false);
         ll_PlotAllotment=itemView.findViewById(R.id.ll_PlotAllotment);
         ll_MapApproval=itemView.findViewById(R.id.ll_MapApproval);
@@ -83,23 +131,16 @@
         ll_NTN=itemView.findViewById(R.id.ll_NTN);
         ll_envAssess=itemView.findViewById(R.id.ll_envAssess);
 
-        // Fifteen rows share one listener, so onClick picks the service by switching on the view
-        // id.
-        ll_PlotAllotment.setOnClickListener(this);
-        ll_MapApproval.setOnClickListener(this);
-        ll_CompReg.setOnClickListener(this);
-        ll_BusinessChange.setOnClickListener(this);
-        ll_SalesTax.setOnClickListener(this);
-        ll_CompCert.setOnClickListener(this);
-        ll_MorgageFin.setOnClickListener(this);
-        ll_SalesDeed.setOnClickListener(this);
-        ll_MergerOfPlot.setOnClickListener(this);
-        ll_PlotBifurcation.setOnClickListener(this);
-        ll_ElecConn.setOnClickListener(this);
-        ll_WaterSeverageConn.setOnClickListener(this);
-        ll_LaborReg.setOnClickListener(this);
-        ll_NTN.setOnClickListener(this);
-        ll_envAssess.setOnClickListener(this);
+        // Fifteen rows share one listener, so onClick picks the service by looking the view id up
+        // in SERVICE_LAYOUTS. Rows without a service page are dimmed here.
+        LinearLayout[] rows = {
+                ll_PlotAllotment, ll_MapApproval, ll_CompReg, ll_BusinessChange, ll_SalesTax,
+                ll_CompCert, ll_MorgageFin, ll_SalesDeed, ll_MergerOfPlot, ll_PlotBifurcation,
+                ll_ElecConn, ll_WaterSeverageConn, ll_LaborReg, ll_NTN, ll_envAssess
+        };
+        for (LinearLayout row : rows) {
+            bindServiceRow(row);
+        }
 
         return itemView;
     }
@@ -107,56 +148,18 @@
 
     @Override
     public void onClick(View v) {
-        // The starting 0 is never stored, because each case that leaves the switch normally
-        // assigns a real layout first, and the default returns before the store.
-        int layout_id=0;
-        switch (v.getId())
+        // 0 means the row has no entry in SERVICE_LAYOUTS; it is never stored, because the
+        // unavailable branch returns before the store.
+        // For example, tapping ll_SalesTax gives R.layout.service_genera_sales_tax, stores it,
+        // and then opens the instructions screen.
+        int layout_id=SERVICE_LAYOUTS.get(v.getId(), 0);
+        if (layout_id==0)
         {
-            // For example, tapping ll_SalesTax sets layout_id to
-            // R.layout.service_genera_sales_tax, stores it, and then opens the instructions
-            // screen.
-            case R.id.ll_PlotAllotment:
-                layout_id=R.layout.service_plot_allotment;
-                break;
-            case R.id.ll_MapApproval:
-                layout_id=R.layout.service_mapapproval;
-                break;
-            case R.id.ll_CompReg:
-                layout_id=R.layout.service_comp_incorp_reg;
-                break;
-            case R.id.ll_BusinessChange:
-                layout_id=R.layout.service_change_of_business;
-                break;
-            case R.id.ll_SalesTax:
-                layout_id=R.layout.service_genera_sales_tax;
-                break;
-            case R.id.ll_CompCert:
-                layout_id=R.layout.service_completion_certificate;
-                break;
-            case R.id.ll_MorgageFin:
-                layout_id=R.layout.service_mortgage_financing;
-                break;
-            case R.id.ll_SalesDeed:
-                layout_id=R.layout.services_sales_deed;
-                break;
-            case R.id.ll_MergerOfPlot:
-                layout_id=R.layout.service_merger_plot;
-                break;
-            case R.id.ll_PlotBifurcation:
-                layout_id=R.layout.service_bifercation_plot;
-                break;
-            case R.id.ll_ElecConn:
-                layout_id=R.layout.service_perm_elect_connection;
-                break;
-            case R.id.ll_WaterSeverageConn:
-                layout_id=R.layout.service_water_sew_connection;
-                break;
-            // Labour registration, NTN and environmental assessment have no service page
-            default:
-                // Returning here skips both the store and the navigation, so the earlier stored
-                // layout id and the current screen stay unchanged.
-                return;
-
+            // Labour registration, NTN and environmental assessment have no service page.
+            // Returning here skips both the store and the navigation, so the earlier stored
+            // layout id and the current screen stay unchanged; only a short message is shown.
+            showServiceUnavailable();
+            return;
         }
         // The layout id is stored before openInstructions creates and commits the fragment, so it
         // is already set when that fragment starts.
